The pet-overlay tests check a drag with only one move and stop there. Nothing checks that later moves in the same drag are still measured from where the finger first went down. Nothing checks that the pet still answers a plain tap once a drag has ended, or that every tap squeaks once. On the needs side, nothing confirms that a tick with every need met stays silent. Nothing confirms that a repeated tick lists the same needs again. These are the overlay's core behaviours, and they need cases that would fail if they regressed.

The first test in this class covers the pet's whole touch behaviour in one go. It taps the image with a down and an up at (10, 10), idles, and expects `MainActivity` to be started and exactly one of the four squeak sounds to have played. Then it records `layoutParams.x` and `y`, presses at (10, 10), moves once to (60, 40), and checks that the window moved by (50, 30). After the release it checks that no activity was started. That is the whole of the drag coverage.

A single move cannot tell apart the two usual ways an overlay drag is written. In the first way, every move puts the window at its starting position plus the distance from the down point. In the second way, every move adds only the distance since the previous event. With one move from (10, 10) to (60, 40), both give x + 50 and y + 30, so the test passes either way. After a second move to (30, 20), the first way gives x + 20 and y + 10. The second way, if it tracks the last point, also gives x + 20. If it forgets to update the last point, it gives x + 70 and y + 40. Only a second and third move pin this down. So I want a case with several moves in one gesture, each checked against the original down point.

The second gap is what happens after a drag ends. The current test drags as its very last step. It never shows that the view still treats the next down and up as a tap. A flag that records "this gesture moved" and is never cleared would not break any existing check, yet it would leave the pet unable to open the main screen after the first drag. A case that drags, releases, and then taps twice covers this. It should expect `MainActivity` to start after each tap.

For the squeaks, the first test sums `timesPlayed` over `squeak1` to `squeak4` inline. I need that sum in several places, so I will pull it into a small static helper next to `touch` and use it in the first test too. That keeps the existing assertion exactly as strict: it still demands that the sum equals 1 right after the first tap. The tap itself is also repeated, as a down and up at (10, 10) followed by `StartTest.idle()`. A second helper for that sequence keeps the new cases short and lets the first test say what it means.

I do not know for certain when the squeak plays. It could be on the down or on the up. The existing test only shows that after one complete tap the count is 1. So I will not claim that a drag is silent. Instead, in the tap-after-drag case, I read the count before each tap and expect it to be exactly one higher after it. That holds however the sound is tied to the gesture, as long as a tap plays one squeak, which is the behaviour the first test already pins.

For the multi-move case, I idle for 3000 ms after starting the service, as the first test does, so the pet has walked in. Then I take the position and run the gesture without idling between events. The existing drag is checked the same way, synchronously, so the walking animation cannot shift the window between events. The moves go from (10, 10) to (60, 40), then to (30, 20), then to (40, 35), and each one is checked against the recorded start. Expected offsets are (50, 30), (20, 10) and (30, 25). I keep every offset positive on purpose. The window can already sit at x + 50 in the existing test. A move that takes it left of the start could run into clamping at a screen edge, and nothing here tells me whether such clamping exists.

After the release at (40, 35) I check the position once more, before any idling. The up should not snap the window anywhere. Then I call `StartTest.idle()` and only then assert that no activity was started. The existing drag asserts `getNextStartedActivity()` without idling. Since a real tap only shows its started activity after `StartTest.idle()`, an assertion without idling could pass simply because nothing has run yet. Idling first makes the "opens nothing" claim mean something.

The tap-after-drag case hatches, starts the service, idles 3000 ms, and drags from (10, 10) to (60, 40). It releases, idles, and confirms no activity was started, as before. Then it taps twice with the helper, each time calling `nextStarted(MainActivity.class, false)` the same way the first test does. Each time it compares the squeak count with the value before the tap.

On the needs side, the notification test checks that a second tick right after the first does not alert again. It throws away that second notification. The second tick runs on the same preferences, so it should list the same two lines, "Sleepy" and "Very hungry!". I will keep the returned notification and compare its lines with the first one's. That costs nothing and shows the tick recomputes rather than clears its list.

The all-needs-met test checks the single line and the fine title. It never checks the sound. The critical case shows that a low need plays `R.raw.urgent_alert` on the first tick. The natural companion is that a tick with nothing low plays it zero times. Without this, code that alerts on every first tick, regardless of the needs, would pass both tests. I add that assertion right after the title check, before the stage loop creates more services.

Walking through one example: under the present lines, a drag implementation that moves the window by the total distance from the down point on every move passes. So does one that adds the total distance again on each move. Both give (x + 50, y + 30) after the only move. Under the new case, the second one yields x + 50 + 20 = x + 70 after the move to (30, 20), against an expected x + 20, and the test fails. Another example: an all-needs-met tick that wrongly plays the alert leaves `timesPlayed(R.raw.urgent_alert)` at 1. The current test ignores that, and the new assertion catches it.

Nothing else in the class has to change. The helpers are private and static, and they use only `touch`, `timesPlayed` and `StartTest.idle()`, which the file already uses the same way. All the new calls, `assertArrayEquals`, `assertNull`, `nextStarted` and `shadowOf(app()).getNextStartedActivity()`, are already imported and used here. No new import is needed. Existing names stay as they are, and the first test keeps every check it had, only expressed through the helpers.

What the new cases pin down is narrow. Drag offsets are always measured from the down point across several moves. A release keeps the window where the last move left it. A completed drag opens nothing and leaves the next tap working. Each tap squeaks once. A repeated critical tick lists the same needs. A fine tick is silent. Each of these claims goes beyond what the current tests already check about a single tap, a single move, or a single critical tick.

@@ -56,6 +56,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static int squeaks() {
+        // A tap on the pet plays exactly one of these four
+        return timesPlayed(R.raw.squeak1) + timesPlayed(R.raw.squeak2) + timesPlayed(R.raw.squeak3) + timesPlayed(R.raw.squeak4);
+    }
+
+    private static void tapPet(View view) {
+        // A press and release on the same spot, then the main looper runs what the tap posted
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        StartTest.idle();
+    }
+
     private static Notification needsNotification() {
         // Each call creates and starts a fresh ProgressService, which counts as one tick, and
         // returns its foreground notification
@@ -76,12 +88,10 @@
         idleFor(3000);
         assertTrue(pet.layoutParams.x != x || pet.layoutParams.y != y);
 
-        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(image, MotionEvent.ACTION_UP, 10, 10);
-        StartTest.idle();
+        tapPet(image);
         nextStarted(MainActivity.class, false);
         // A tap without movement opens the main screen and plays exactly one of four squeaks
-        assertEquals(1, timesPlayed(R.raw.squeak1) + timesPlayed(R.raw.squeak2) + timesPlayed(R.raw.squeak3) + timesPlayed(R.raw.squeak4));
+        assertEquals(1, squeaks());
 
         x = pet.layoutParams.x;
         y = pet.layoutParams.y;
@@ -93,6 +103,57 @@
         assertEquals(y + 30, pet.layoutParams.y);
         touch(image, MotionEvent.ACTION_UP, 60, 40);
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDragFollowsTheFingerFromWhereItWentDownThroughEveryMove() {
+        hatch("Kiki");
+        PetService pet = startedPetService();
+        ImageView image = petImage(pet);
+        idleFor(3000);
+        int x = pet.layoutParams.x, y = pet.layoutParams.y;
+
+        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(image, MotionEvent.ACTION_MOVE, 60, 40);
+        assertEquals(x + 50, pet.layoutParams.x);
+        assertEquals(y + 30, pet.layoutParams.y);
+        // Each move is measured from the point where the finger went down, not from the last move
+        touch(image, MotionEvent.ACTION_MOVE, 30, 20);
+        assertEquals(x + 20, pet.layoutParams.x);
+        assertEquals(y + 10, pet.layoutParams.y);
+        touch(image, MotionEvent.ACTION_MOVE, 40, 35);
+        assertEquals(x + 30, pet.layoutParams.x);
+        assertEquals(y + 25, pet.layoutParams.y);
+
+        // Releasing leaves the window where the last move put it and opens nothing
+        touch(image, MotionEvent.ACTION_UP, 40, 35);
+        assertEquals(x + 30, pet.layoutParams.x);
+        assertEquals(y + 25, pet.layoutParams.y);
+        StartTest.idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterADragStillOpensTheMainScreenAndEveryTapSqueaksOnce() {
+        hatch("Kiki");
+        PetService pet = startedPetService();
+        ImageView image = petImage(pet);
+        idleFor(3000);
+
+        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(image, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(image, MotionEvent.ACTION_UP, 60, 40);
+        StartTest.idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The finished drag leaves nothing behind that would turn the next tap into a move
+        int before = squeaks();
+        tapPet(image);
+        nextStarted(MainActivity.class, false);
+        assertEquals(before + 1, squeaks());
+        tapPet(image);
+        nextStarted(MainActivity.class, false);
+        assertEquals(before + 2, squeaks());
     }
 
     @Test
@@ -144,8 +205,8 @@
         assertArrayEquals(new CharSequence[]{"Sleepy", "Very hungry!"}, lines);
         assertEquals(app().getString(R.string.titleCritical), notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         assertEquals(1, timesPlayed(R.raw.urgent_alert));
-        // A second tick right after does not alert again
-        needsNotification();
+        // A second tick right after lists the same needs but does not alert again
+        assertArrayEquals(lines, needsNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
         assertEquals(1, timesPlayed(R.raw.urgent_alert));
 
         startedPetService();
@@ -174,6 +235,8 @@
         Notification notification = needsNotification();
         assertArrayEquals(new CharSequence[]{app().getString(R.string.allNeedsMet)}, notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
         assertEquals(app().getString(R.string.titleFine), notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        // Nothing is low, so the tick plays no alert
+        assertEquals(0, timesPlayed(R.raw.urgent_alert));
         // Pairs of age in days and expected stage; the extra 1000 ms puts the age just past the
         // day boundary
         int[][] stages = {{0, 1}, {2, 2}, {4, 3}, {7, 4}};
